The coach list comes back in exactly the order the server sends it, even though the parser already works out each coach's distance from the user (or from the fixed fallback point). Screens that want to show the nearest coaches first must sort the list again on their own. Callers should be able to ask the parser for a list ordered nearest first. Coaches at the same distance should keep the server's order. Existing calls must still get today's unsorted list, and a partially parsed list should be ordered the same way.

Today `parser` builds one `CoachObject` per element of the `data` array. It chooses the reference point `llDst` once, before the loop. For each coach it computes `AMapUtils.calculateLineDistance(llDst, llSrc)`, truncates the result to an int with `(int)distance`, stores it through `setmDistanceFromClubLocaltion`, and appends the coach to `list`. That order is simply the order of the `data` array. The distance is computed for display, but nothing uses it to order the result, so a caller that wants "nearest coaches" has to sort the list itself.

The natural place to add ordering is the parser. It already has the truncated distance for every coach at the moment it adds that coach. Sorting afterwards in a caller would need a distance getter on `CoachObject`, and I would rather not rely on a getter this file has never called. So I keep the value the parser just computed and sort by that.

I am adding the ability as an option, not changing the default. `CoachBiz` calls `CoachParser.parser(coach)` and expects today's result, so the single-argument `parser` stays and delegates to a new `parser(JSONObject, boolean sortByDistance)` with `false`. With `false` the behaviour is unchanged: same list, same order, same early empty return when `result` is not "0". Only callers that pass `true` get the sorted list.

To pair each coach with its distance I use a small private static holder, `DistanceEntry`, with the coach and its int distance. I fill a list of these next to `list`. Keeping a parallel `List<Integer>` and sorting indices would be clumsier. The holder is private, so it adds nothing to the public surface. I compute the truncated value once into a local, pass it to the setter and to the holder, and so the stored distance and the sort key cannot drift apart. I use an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Integer.compare`, because this Android code targets older language levels and is written in that style.

`Collections.sort` is a stable merge sort. Coaches whose truncated distances are equal therefore keep the server's relative order, which the task asks for. Comparing the ints is enough: the value stored on the object is the truncated one, so sorting by the untruncated float could put two coaches that both show 1534 in an order the user cannot make sense of.

Where the sort happens matters for the error path. The outer catch prints the stack trace and returns whatever was parsed so far. If the sort sat inside the try, after the loop, a failure halfway through would return an unsorted partial list even when sorting was requested. I put the sort after the catch, right before `return list`. Both the full and the partial list then come back ordered. Inside the loop, `list.add(coachInfo)` and the holder append are adjacent statements that cannot throw between them, so the two lists always hold the same coaches. When sorting is requested I clear `list` and refill it from the sorted holders. I skip the work for lists of size zero or one. The early return for a non-"0" result happens before any entries exist, so it is unaffected.

One edge case needs to be named. A coach missing `localX` or `localY` keeps that coordinate at 0, and its distance is measured to that 0 coordinate. Measured from the fallback point near latitude 22.66, longitude 114.04, such a distance comes out in the millions of metres. So those coaches sort to the end, behind every coach with real coordinates. That is a reasonable place for them, and I am not changing how missing coordinates are handled here.

An example. The data array holds coach A at 3000.6 metres and then coach B at 1534.8 metres from the reference point. Today, and with the new method called with `false`, the result is [A (3000), B (1534)]. Called with `true`, it is [B (1534), A (3000)]. If a third coach C also truncates to 1534 and comes after B in the array, the sorted order is [B, C, A], because B keeps its lead over C. If the array holds three well-formed coaches and the fourth element makes `getJSONObject` throw, the sorted call returns the first three, ordered by distance.

The header comment has to mention the new option and that the ordering also applies to a partial result. The two new imports, `Collections` and `Comparator`, come from `java.util`, which the file already imports from. Tests should pin down four things: the single-argument call returns server order; `true` returns ascending distance with ties in server order; a coach with missing coordinates lands last; and a response whose data breaks partway through still comes back sorted when asked.

@@ -4,7 +4,9 @@
  * LemaApplication.currentLocation, or a fixed coordinate when that is null, and it is chosen once
  * before the loop. Each field is read in its own try, so a missing key leaves only that field at
  * null or 0. A result other than "0" gives an empty list. An error while reaching or walking the
- * data array prints its stack trace and returns the coaches parsed so far.
+ * data array prints its stack trace and returns the coaches parsed so far. Callers may ask for the
+ * list ordered nearest first by the truncated distance; coaches at equal distance keep the order of
+ * the data array, and a partially parsed list is ordered the same way.
  */
 package com.dratevio.aiqima.parser;
 
@@ -14,6 +16,8 @@
 import com.ly.lema.LemaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +25,16 @@
 
 public class CoachParser {
     public static List<CoachObject> parser(JSONObject jsonObject){
+        return parser(jsonObject, false);
+    }
+
+    // When sortByDistance is true the coaches come back nearest first; otherwise they keep the
+    // order of the data array.
+    public static List<CoachObject> parser(JSONObject jsonObject, boolean sortByDistance){
         JSONArray jsonArray = null;
         CoachObject coachInfo = null;
         List<CoachObject> list = new ArrayList<CoachObject>();
+        List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
         try{
             String result = jsonObject.getString("result");
             if(!"0".equals(result)){
@@ -151,14 +162,41 @@
                 // coordinate.
                 float distance  = AMapUtils.calculateLineDistance(llDst,llSrc);
                 // The cast drops the fraction; for example, 1534.8 becomes 1534.
-                coachInfo.setmDistanceFromClubLocaltion((int)distance);
+                int distanceMetres = (int)distance;
+                coachInfo.setmDistanceFromClubLocaltion(distanceMetres);
 
                 list.add(coachInfo);
+                entries.add(new DistanceEntry(coachInfo, distanceMetres));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
+        // Sorted after the catch so that a partially parsed list is ordered too. Collections.sort is
+        // stable, so coaches at the same distance keep the order of the data array.
+        if(sortByDistance && entries.size() > 1){
+            Collections.sort(entries, new Comparator<DistanceEntry>() {
+                @Override
+                public int compare(DistanceEntry a, DistanceEntry b){
+                    return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+                }
+            });
+            list.clear();
+            for(DistanceEntry entry : entries){
+                list.add(entry.coach);
+            }
+        }
+
         return list;
     }
+
+    private static class DistanceEntry {
+        final CoachObject coach;
+        final int distance;
+
+        DistanceEntry(CoachObject coach, int distance){
+            this.coach = coach;
+            this.distance = distance;
+        }
+    }
 }
